An event on the bus reaches only the listeners registered at the moment it is delivered. A screen that registers a moment later never learns of it, so anything describing current state has to be posted again or passed some other way. Callers should be able to post an event through `postSticky` so that the latest one of its class is kept and handed to each listener that registers afterwards, and to discard a kept event with `removeSticky`. Delivery must stay on the main thread, and events sent with `post` must behave as they do now.

Today `dispatch` copies `listeners`, walks the copy and calls `onEvent` on each entry, and then nothing holds the event any more. `register` only appends to the list. Between them there is no memory at all: whether a listener hears about something depends entirely on whether it was in the list when the copy was taken. For a one-off signal that is right. For an event that states what is currently true, it means a late listener starts out wrong and stays wrong until somebody posts again.

Take a listener with a public `onEvent(String)`. With an empty bus, `post("A")` takes a copy of size 0, the loop body never runs, and a later `register` puts the listener in the list without calling it. With the new path, `postSticky("A")` stores "A" under `String.class` and then delivers to nobody; when the listener registers, the stored value is found and `onEvent("A")` runs. If "A" and then "B" are posted as sticky before registration, only "B" is kept, so the listener is called once with "B". The same `post("A")` under the new code still reaches nobody and is still forgotten.

I key the kept events by exact class because that is how delivery already matches: `getMethod` is asked for a parameter of precisely `event.getClass()`. Any wider key would keep events under a type no listener could receive them by. A `LinkedHashMap` makes the replay order predictable: classes come in the order in which they were first posted as sticky, and replacing a value keeps its position.

The alternative is to make every `post` remember its event. That needs no new method, but it would change what existing callers get. Fragments across the program register and unregister themselves on this bus, and a freshly opened one would suddenly receive whatever event was last posted for the previous screen. Replaying an old scan or an old button press would be worse than the gap I am closing, so keeping an event has to be the poster's explicit choice. An ordinary `post` of the same class also leaves the kept value alone.

Threading decides where the storing happens. If `postSticky` wrote to the map straight away on a background thread, a listener registering on the main thread before the queued `Message` ran would get the event from the replay and then again from the delivery. So the message carries a code in `what`, and storing and delivering happen together once it is handled on the main thread. I route everything through one `send` method with the same looper check that `post` has now: act at once on the main thread, otherwise queue. The map is then touched by one thread only and needs no lock, and sticky posts and removals sent from one background thread keep their order.

Within that step I store before I deliver. If a handler registers a second listener while a sticky event is going out, the newcomer is not in the copy being walked, but its registration replays the value that is already stored, so it is called once. Storing afterwards would make it miss the event altogether. This also makes the existing comment about changes taking effect from the next event slightly wrong for sticky events, so it needs an exception spelled out.

Replay has its own re-entrancy. A handler may unregister itself, discard a kept event, or post a newer sticky one while several are being replayed. I walk a copy of the values and, before each call, check that the listener is still registered and that the event is still the one stored for its class. Without the second check, a listener that posts a newer value from its first handler would receive that value and then the stale one after it. With it, the stale one is skipped, because the newer one has already arrived through normal delivery.

To share the reflective call and its error handling, I let the loop take the list of targets as a parameter, so that `dispatch` passes the copy and replay passes a single-element list. Failures are treated alike in both cases, and that includes the stack trace printed for a listener with no matching `onEvent`: a registering listener that does not care about a kept event will print one, just as it does now for a posted one. I accept that and leave the policy alone here.

Two limits are worth knowing. If `register` is called off the main thread, the replay is queued, and a sticky event delivered in between can reach the listener twice; `listeners` is a plain `ArrayList`, so such calls are already doubtful. Also, the bus is a singleton, so a kept event lives until it is replaced or discarded and should not hold views or screens.

A test support class looks up the field `listeners` by name through reflection, so its name and type stay. Tests should pin down that a late listener gets only the latest sticky event, that plain posts are never replayed, that a discarded event is not replayed, that a repeated registration triggers no second replay, and that a sticky post from a background thread arrives once on the main thread. They should also discard what they keep, since the singleton probably outlives each test.

@@ -1,8 +1,8 @@
 /*
  * Delivers posted events by reflection to registered listeners, always on the main thread. post
- * calls dispatch directly when already there and otherwise sends the event as a Message to
- * mainHandler, whose handleMessage calls dispatch. Listeners sit in one list in registration order
- * and are invoked in turn.
+ * goes through send, which acts at once when already there and otherwise passes a Message to
+ * mainHandler. Listeners sit in one list in registration order and are invoked in turn. The latest
+ * sticky event of each class is kept and replayed to listeners that register later.
  */
 package app.util;
 
@@ -15,10 +15,18 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventBus {
 
+
+    private static final int MSG_POST = 0;
+    private static final int MSG_POST_STICKY = 1;
+    private static final int MSG_REPLAY_STICKY = 2;
+    private static final int MSG_REMOVE_STICKY = 3;
 
     private static final EventBus instance = new EventBus();
 
@@ -29,11 +37,14 @@
     private final Handler mainHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            dispatch(msg.obj);
+            perform(msg.what, msg.obj);
         }
     };
 
     private final List<Object> listeners = new ArrayList<>();
+
+    // Latest sticky event by its exact class, touched only on the main thread.
+    private final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<>();
 
     private EventBus() {
     }
@@ -44,11 +55,15 @@
 
     private void dispatch(Object event) {
         // Iterating a copy lets a listener register or unregister during delivery without a
-        // ConcurrentModificationException; such changes take effect from the next event.
-        List<Object> snapshot = new ArrayList<>(listeners);
-        int size = snapshot.size();
+        // ConcurrentModificationException; such changes take effect from the next event, except
+        // that a newly registered listener is replayed a sticky event at once.
+        deliver(new ArrayList<>(listeners), event);
+    }
+
+    private void deliver(List<Object> targets, Object event) {
+        int size = targets.size();
         for (int i = 0; i < size; i++) {
-            Object target = snapshot.get(i);
+            Object target = targets.get(i);
             try {
                 // A listener needs a public onEvent whose parameter is exactly the event's class.
                 // getMethod throws rather than returning null, and the catch skips only this listener.
@@ -72,12 +87,55 @@
      * The event must not be null, since dispatch calls its getClass.
      */
     public void post(Object event) {
+        send(MSG_POST, event);
+    }
+
+    /**
+     * Posts the event and keeps it, in place of any earlier one of the same class, for listeners
+     * that register later. It is held until replaced or removed, so it should not refer to views.
+     */
+    public void postSticky(Object event) {
+        send(MSG_POST_STICKY, event);
+    }
+
+    public void removeSticky(Class<?> eventType) {
+        send(MSG_REMOVE_STICKY, eventType);
+    }
+
+    private void replaySticky(Object listener) {
+        // A handler may unregister the listener or replace or remove a kept event during replay,
+        // so both are checked again before each call.
+        for (Object event : new ArrayList<>(stickyEvents.values())) {
+            if (listeners.contains(listener) && stickyEvents.get(event.getClass()) == event) {
+                deliver(Collections.singletonList(listener), event);
+            }
+        }
+    }
+
+    private void perform(int what, Object obj) {
+        switch (what) {
+            case MSG_POST:
+                dispatch(obj);
+                break;
+            case MSG_POST_STICKY:
+                // Kept before delivery so that a listener registered by a handler still gets it.
+                stickyEvents.put(obj.getClass(), obj);
+                dispatch(obj);
+                break;
+            case MSG_REPLAY_STICKY:
+                replaySticky(obj);
+                break;
+            case MSG_REMOVE_STICKY:
+                stickyEvents.remove(obj);
+                break;
+        }
+    }
+
+    private void send(int what, Object obj) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            dispatch(event);
+            perform(what, obj);
         } else {
-            Message msg = mainHandler.obtainMessage();
-            msg.obj = event;
-            msg.sendToTarget();
+            mainHandler.obtainMessage(what, obj).sendToTarget();
         }
     }
 
@@ -89,6 +147,7 @@
             return;
         }
         listeners.add(listener);
+        send(MSG_REPLAY_STICKY, listener);
     }
 
     public void unregister(Object listener) {
